The order-page and picture-viewer tests each repeat the same open-and-wait steps inline, and several behaviours of these screens go unchecked. Nothing shows that the new-user order leaves out its login, server and role-name lines when skin mode is off. Nothing shows that an unknown order leaves the order text empty. The viewer is only opened at the second picture, and its index label is never checked after the pager moves. The opening steps should be shared, and these cases should be covered, so that a regression in any of them fails a test.

The class drives three screens. Two of the order-page tests open `OrderInfoActivity` the same way. Each calls `OrderInfoActivity.start(host(), await(won::get).getId())`, takes the activity from `ClaimTest.opened`, finds `R.id.tv_order_info`, and then polls until the text starts with "订单号：". The poll is what tells the test that the backend's answer has filled the page, because the text is only set once the request returns. The sequence is written out once per test, and the first copy carries a comment about why the prefix is awaited.

The picture-viewer test is one long block. It builds `ExchangeDetailActivity`, waits for the list to have items, calls `measure` so view holders exist, digs into the nested `rv_exchange_detail_picture` list of the first entry and clicks position 1. It then checks that the viewer's `ViewPager2` sits at item 1 and that `tv_index` reads "2/2". Only position 1 is ever clicked. The label is only checked at the moment the viewer opens, so nothing shows that it follows the pager when the user swipes. The comment says the label shows index + 1 over the count, which describes a live label and not a one-off value.

The skin-mode test switches `ConfigManager.getInstance().IS_SKIN` on after the new-user order exists and expects "登录方式：QQ  安卓\n区服：微信 区 12\n角色名：悟空" inside the order text. The file's own comments say the flag is reset in `finally` so it cannot leak, so every other test runs with it false. Yet no test shows what the same order looks like with the flag false. If the page printed the game lines regardless of the flag, the skin test would still pass, and the flag would be tested in one direction only. The counterpart is cheap: create the same order, open it without touching the flag, and assert that "角色名：" is absent. Like the skin test, this one passes the page text as the assertion message, so a failure shows what was printed.

The unknown-order test waits for the toast "订单获取失败，请稍后再试" and stops there. It never looks at the page, so a screen that showed the error but also filled `tv_order_info` with stale or default order text would pass. After the toast, the text should not start with "订单号：". The prefix is a safe marker. The other tests already treat its appearance as the sign that the page was filled, which only makes sense if the empty page does not start with it.

To keep the new cases short and free of repetition, I will pull the open-and-wait sequence into one private helper. It takes the `ExchangeBean`, starts the page with the bean's id, waits for the "订单号：" prefix and returns the `OrderInfoActivity`. It returns the activity and not just the text view because the first test also reads `R.id.tv_info_goods_name` and expects "10元点券". It takes the bean and not a raw id on purpose. The helper then never has to name the type `getId()` returns, and `start` keeps receiving exactly what it receives today. The unknown-order test keeps calling `OrderInfoActivity.start(host(), 9999)` directly, because it has no bean and must not wait for the prefix, which never comes.

The two tests that use the new-user order need the same `exchangeNewUserWelfare` call with "QQ", "安卓", "微信 区 12" and "悟空". That becomes a second helper that makes the call with `LiveBackend.into`, awaits the reference and returns the bean. The comment that ties these arguments to the expected lines moves with it. The skin test still flips `IS_SKIN` only after this helper has returned, so its comment about ordering stays true. The `finally` reset stays as it is.

For the viewer, a third helper holds everything up to the click. It builds the show, awaits items, measures, and clicks the nested picture at the position it is given. It then returns the `PhotoViewActivity` from `ClaimTest.opened`. The existing test becomes a call with 1 and keeps both of its assertions unchanged. A new test calls it with 0 and expects current item 0 and the label "1/2". By the rule the existing comment states, that is 0 + 1 over 2 pictures.

The swipe case opens at 1, which gives "2/2" as today. It then calls `setCurrentItem(0, false)` on the pager, drains the main looper and expects item 0 and "1/2". Under the present tests a viewer whose label froze at "2/2" after a swipe would go unnoticed. Under the new one it fails. I use `false` for smooth scroll so no animation has to run, and `shadowOf(Looper.getMainLooper()).idle()` so any posted page-change callback is delivered before the label is read. Both `Looper` and `shadowOf` are already imported. That callback is probably an `OnPageChangeCallback` registered by the viewer. I am inferring that from the label comment, and it is the behaviour this test is meant to pin down.

I considered leaving the tests inline and copying the blocks into the new cases. That would put six near-identical open-and-wait sequences in the class, each with its own comments that could drift apart. I also considered a helper keyed on the order id. Its parameter type would have to guess at what `getId()` returns, and the helper built on the bean avoids that.

Another option was to give the viewer helper the whole assertion, with the expected index and label as arguments. The swipe test then could not reuse it, because it has to act between opening and checking. Returning the activity keeps each test's checks visible in the test itself.

The helpers must declare `throws Exception` because `await` is already used from methods that declare it, and every test calling them already does. `assertFalse` is needed twice, once for the missing role-name line and once for the unfilled unknown order. It joins the static imports next to `assertEquals` and `assertTrue`.

No existing check is loosened. The first test still asserts the "备注：放门口" ending and the "10元点券" goods name. The skin test still asserts the full three-line game block. The rule-link test is untouched. The comments about the prefix wait and the remark argument move into the helpers or stay beside the calls they describe, so none of them becomes false.

Seen by example, the second picture still yields item 1 and "2/2". The first picture now yields item 0 and "1/2". After a swipe from the second to the first, the label goes from "2/2" to "1/2". For the new-user order with `IS_SKIN` false, the order text must contain no "角色名：" at all. With the flag true it still contains "角色名：悟空" as the last of the three lines. The header comment is widened to list the absent-game-info case and the viewer's first-picture and swipe cases, so the file's description keeps matching what it checks.

@@ -1,15 +1,17 @@
 /*
  * Checks three screens launched from a plain HostActivity, with a LiveBackend logged in per test.
  * The first is the order info page for orders created through ExchangeModel calls, including the
- * skin-mode game fields and the toast for an unknown id. The second is the web page a rule link
- * loads. The third is the picture viewer opened from the second picture of the first buyers' show
- * entry. Each test starts its screen through a static start method or Robolectric and gets the
- * opened activity from ClaimTest.opened.
+ * skin-mode game fields, their absence outside skin mode and the toast for an unknown id. The
+ * second is the web page a rule link loads. The third is the picture viewer opened from the first
+ * or second picture of the first buyers' show entry, and the label it shows as its pager moves.
+ * Each test starts its screen through a static start method or Robolectric and gets the opened
+ * activity from ClaimTest.opened.
  */
 package com.pritania.welfare;
 
 import static com.pritania.server.LiveBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the order info page for the given order. The order text is filled after the backend
+     * answers, so the "订单号：" prefix is awaited before the page is handed back.
+     */
+    private static OrderInfoActivity openOrder(ExchangeBean bean) throws Exception {
+        OrderInfoActivity.start(host(), bean.getId());
+        OrderInfoActivity order = ClaimTest.opened(OrderInfoActivity.class);
+        TextView info = order.findViewById(R.id.tv_order_info);
+        await(() -> info.getText().toString().startsWith("订单号：") ? true : null);
+        return order;
+    }
+
+    /**
+     * Creates a new-user welfare order. The "QQ", "安卓", "微信 区 12" and "悟空" arguments are the
+     * values the skin-mode text lists on its login, server and role-name lines.
+     */
+    private static ExchangeBean newUserWelfareOrder() throws Exception {
+        AtomicReference<ExchangeBean> won = new AtomicReference<>();
+        ExchangeModel.getInstance().exchangeNewUserWelfare(MyApplication.getAppContext(), 11, 2, "11", "QQ", "安卓", "微信 区 12", "悟空", "order-2", 5, LiveBackend.into(won));
+        return await(won::get);
+    }
+
     @Test
     public void theOrderPageShowsTheWonOrder() throws Exception {
         // The model's callback fills this reference, and await(won::get) waits until it holds the
@@ -90,29 +114,20 @@
         AtomicReference<ExchangeBean> won = new AtomicReference<>();
         // The remark "放门口" passed here is the text the order info is expected to end with below.
         ExchangeModel.getInstance().exchangeEntity(MyApplication.getAppContext(), 7, "order-1", 6, 0, "放门口", "", LiveBackend.intoWithErrorMsg(won));
-        OrderInfoActivity.start(host(), await(won::get).getId());
-        OrderInfoActivity order = ClaimTest.opened(OrderInfoActivity.class);
+        OrderInfoActivity order = openOrder(await(won::get));
         TextView info = order.findViewById(R.id.tv_order_info);
-        // The order text is filled after the backend answers, so the prefix is awaited before the
-        // whole text is checked.
-        await(() -> info.getText().toString().startsWith("订单号：") ? true : null);
         assertTrue(info.getText().toString().endsWith("备注：放门口"));
         assertEquals("10元点券", ((TextView) order.findViewById(R.id.tv_info_goods_name)).getText().toString());
     }
 
     @Test
     public void theSkinAppsOrderPageShowsTheGameInfo() throws Exception {
-        AtomicReference<ExchangeBean> won = new AtomicReference<>();
-        // The "QQ", "安卓", "微信 区 12" and "悟空" arguments are the values the expected text lists on
-        // its login, server and role-name lines.
-        ExchangeModel.getInstance().exchangeNewUserWelfare(MyApplication.getAppContext(), 11, 2, "11", "QQ", "安卓", "微信 区 12", "悟空", "order-2", 5, LiveBackend.into(won));
+        ExchangeBean bean = newUserWelfareOrder();
         // Skin mode is switched on only after the order exists, and it is reset in finally so a
         // failed assertion cannot leave it on for later tests.
         ConfigManager.getInstance().IS_SKIN = true;
         try {
-            OrderInfoActivity.start(host(), await(won::get).getId());
-            TextView info = ClaimTest.opened(OrderInfoActivity.class).findViewById(R.id.tv_order_info);
-            await(() -> info.getText().toString().startsWith("订单号：") ? true : null);
+            TextView info = openOrder(bean).findViewById(R.id.tv_order_info);
             // The page text is passed as the assertion message, so a failure shows what the page
             // actually printed.
             assertTrue(info.getText().toString(), info.getText().toString().contains("登录方式：QQ  安卓\n区服：微信 区 12\n角色名：悟空"));
@@ -122,13 +137,23 @@
     }
 
     @Test
+    public void theOrderPageLeavesOutTheGameInfoOutsideSkinMode() throws Exception {
+        // IS_SKIN stays false here, as every other test leaves it, so the same new-user order is
+        // shown without its login, server and role-name lines.
+        TextView info = openOrder(newUserWelfareOrder()).findViewById(R.id.tv_order_info);
+        assertFalse(info.getText().toString(), info.getText().toString().contains("角色名："));
+    }
+
+    @Test
     public void anUnknownOrderSaysItCouldNotBeRead() throws Exception {
         // No test in this class creates order 9999, so reading it from the backend fails.
         OrderInfoActivity.start(host(), 9999);
-        ClaimTest.opened(OrderInfoActivity.class);
+        TextView info = ClaimTest.opened(OrderInfoActivity.class).findViewById(R.id.tv_order_info);
         // The toast appears after the failed request returns, so the latest toast text is polled
         // rather than checked once.
         await(() -> "订单获取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // A failed read leaves the order text unfilled, so no order number shows once the toast has.
+        assertFalse(info.getText().toString().startsWith("订单号："));
     }
 
     @Test
@@ -141,23 +166,51 @@
         assertEquals("http://www.welfare-site.example/static/html/ranking_rule_mnd_phone.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void aBuyersPictureOpensTheViewerAtThatPicture() throws Exception {
+    /**
+     * Opens the buyers' show, clicks the picture at the given position in the first entry's own
+     * nested picture list and returns the viewer that click opens.
+     */
+    private static PhotoViewActivity openBuyersPicture(int position) throws Exception {
         ExchangeDetailActivity show = Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get();
         RecyclerView list = show.findViewById(R.id.rv_list);
         // The list fills from the backend, and measuring only after it has items gives view
         // holders to read.
         await(() -> list.getAdapter().getItemCount() > 0 ? true : null);
         measure(list);
-        // The first show entry holds its own nested picture list; position 1 in that list is its
-        // second picture.
         RecyclerView pictures = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_exchange_detail_picture);
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        PhotoViewActivity viewer = ClaimTest.opened(PhotoViewActivity.class);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ClaimTest.opened(PhotoViewActivity.class);
+    }
+
+    @Test
+    public void aBuyersPictureOpensTheViewerAtThatPicture() throws Exception {
+        // Position 1 in the first entry's picture list is its second picture.
+        PhotoViewActivity viewer = openBuyersPicture(1);
         // The viewer opens at index 1, and the label shows index + 1 over the count, here 1 + 1 =
         // 2 of 2 pictures.
         assertEquals(1, ((ViewPager2) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    @Test
+    public void aBuyersFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        PhotoViewActivity viewer = openBuyersPicture(0);
+        // Index 0 gives the label 0 + 1 = 1 of the same 2 pictures.
+        assertEquals(0, ((ViewPager2) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    public void swipingTheViewerUpdatesItsLabel() throws Exception {
+        PhotoViewActivity viewer = openBuyersPicture(1);
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        TextView index = viewer.findViewById(R.id.tv_index);
+        assertEquals("2/2", index.getText().toString());
+        // Moving without smooth scroll needs no animation, and idling the main looper delivers
+        // the page change before the label is read.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+    }
 }
